The render-size helper only knows one way to size a video: it always letterboxes the video inside the container. A player that wants to fill the screen has no help here. That covers both keeping the aspect ratio while cropping the overflow and stretching the video to the container. Each caller would have to write its own arithmetic. Please add a choice of scale mode to the render-size calculation, supporting fit, crop (cover) and stretch. Existing callers must keep getting exactly the fitted size they get today, and unknown video sizes must still fall back to wrap-content.

Right now getRenderViewSize takes the container size and the video size and returns a RenderSize that never exceeds the container. It rejects non-positive video dimensions with a WRAP_CONTENT pair. It then computes the width-to-height ratio, fills one container side first and shrinks the other side if it overflows. That is the classic fit, or letterbox, behaviour, and it is the only behaviour the class offers. A video player normally lets the user switch between fit, fill-by-cropping and stretch. None of the other two has a home here, even though this class is where the player's sizing logic lives.

The need comes from the shape of the API. The method has no parameter that says how to size, so a caller that wants a cropped, cover-style view would have to either reimplement the ratio handling or post-process the fitted result. Both approaches duplicate the ratio handling that belongs in this method. Stretch is trivial, but it still has to respect the same invalid-video-size rule, or callers will disagree about what happens before the video size is known.

I want an explicit scale mode. I will add three public int constants, SCALE_MODE_FIT, SCALE_MODE_CROP and SCALE_MODE_STRETCH, placed next to the brightness constants. I will also add a ScaleMode annotation built with IntDef, exactly the way BrightnessMode already restricts changeBrightnessMode's targetMode. That follows the file's own convention for enumerated int options instead of introducing an enum. IntDef is already imported, so no new import is needed.

The existing four-argument getRenderViewSize stays, with its signature unchanged. It becomes a one-line delegate to a new five-argument overload, passing SCALE_MODE_FIT. Anyone calling it today therefore runs the same fit code on the same inputs. For example, a 1920x1080 video in a 1920x800 container still goes through the landscape branch and ends up constrained to the container height, just as before. Its Javadoc gains a sentence saying it is equivalent to the fit mode.

In the new overload, the non-positive video check stays first and applies to every mode. I considered letting stretch skip it, since stretch never divides by the video size. But returning the full container size before the video dimensions are known would make stretch behave differently from the other modes during startup. Keeping one rule, where an unknown video size gives WRAP_CONTENT, is simpler to reason about, and I document it in the overload's Javadoc.

After that check, stretch returns new RenderSize(containerWidth, containerHeight) directly. Crop goes to a private helper. Everything else falls through into the existing fit code untouched. That includes SCALE_MODE_FIT and any out-of-range value a caller might pass despite the annotation. Treating an unknown mode as fit rather than throwing matches the file's habit of degrading quietly, the way it returns 0 or false for brightness errors. It also means a bad value still produces a usable, non-overflowing size. A short comment before the fit code says so.

For crop I could have mirrored the fit code with the double ratio wl and the "wl > 1" split, inverting the overflow test. I chose not to. The fit code decides which side to fill first from whether the video is landscape. For crop, though, the deciding question is whether the video is relatively wider than the container, which depends on both ratios, not just the video's. A landscape video in an even wider container must match the width, not the height.

So the helper compares videoWidth/videoHeight against containerWidth/containerHeight by cross-multiplying in long. If videoWidth*containerHeight exceeds containerWidth*videoHeight, the video is relatively wider. It then takes the container height and computes the width as containerHeight*videoWidth/videoHeight. Otherwise it takes the container width and computes the height as containerWidth*videoHeight/videoWidth.

Cross-multiplying avoids dividing by a container side, so a zero container height or width does not produce an infinite or NaN ratio. Doing it in long avoids int overflow for large dimensions. Computing the overflowing side with integer arithmetic rather than through a double ratio also avoids off-by-one truncation from values like 1079.9999. Video sizes are positive by then, so the division is safe.

Some worked values make the difference concrete. A 1920x1080 video in a 1920x800 container gives 1920*800 = 1,536,000 against 1920*1080 = 2,073,600, so the video is not relatively wider. Crop keeps the width at 1920 and sets the height to 1920*1080/1920 = 1080, giving 1920x1080, which overflows the container height by 280 pixels to be clipped. For the same inputs the fit path, per the existing comment's arithmetic, gives 1422x800. A portrait 1080x1920 video in that container gives 864,000 against 3,686,400. It also fills the width, giving 1920x3413 after truncating 3413.33. Stretch for either video gives 1920x800.

The relatively-taller branch also covers the equal-ratio case, where both products match. There the computed height comes out equal to the container height, so crop and fit agree, which is what I want. A zero container side under crop simply yields a proportional value on that side and the full container value on the other side, with no exception. The fit path's handling of odd container sizes is unchanged because I am not touching it.

The class header comment says the helpers "fit a video's aspect ratio inside a container", which would become incomplete. I will reword it to say the render view is sized against the container by fitting, cropping or stretching. The new constants get one-line Javadoc explaining what each mode does to the ratio and to the container bounds. The new private helper's comment carries the crop examples so the overflow is clearly intentional. The ScaleMode annotation gets the same one-line lint comment style as BrightnessMode.

Nothing in the brightness or volume code changes, and the player code that calls the brightness helpers is unaffected. As far as I can tell the player does not call getRenderViewSize through anything but the four-argument form. Either way that form keeps its exact results.

Tests should pin down a few things. The four-argument call and the five-argument call with SCALE_MODE_FIT return identical sizes for landscape, portrait and square videos. An unknown mode value behaves like fit. Stretch returns the container size. Crop returns 1920x1080 and 1920x3413 for the two examples above, and for a 1920x800 video in a 1080x1920 container it matches the height with 4608x1920. Every mode returns WRAP_CONTENT on both sides when either video dimension is zero or negative. Crop with equal ratios returns exactly the container size.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a video player: they format millisecond positions as clock strings, fit a
- * video's aspect ratio inside a container, change the music-stream volume, and read or write
+ * Static helpers for a video player: they format millisecond positions as clock strings, size a
+ * video's render view against a container by fitting, cropping or stretching it, change the
+ * music-stream volume, and read or write
  * system brightness, window brightness and the system brightness mode. The class holds no state,
  * so each method stands alone. The system-brightness methods read the current brightness mode
  * first and act only when it matches. A missing setting or a SecurityException is logged and
@@ -31,6 +32,13 @@
     public static final String TAG = "VideoViewUtil";
     public static final int BRIGHTNESS_MIN = 0;
     public static final int BRIGHTNESS_MAX = 255;
+
+    /** Keeps the whole video inside the container, leaving bars on one side if ratios differ. */
+    public static final int SCALE_MODE_FIT     = 0;
+    /** Covers the whole container, keeping the ratio and letting one side overflow. */
+    public static final int SCALE_MODE_CROP    = 1;
+    /** Uses the container size as is, ignoring the video's aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
 
     /**
      * Truncates to whole seconds, and the hour field appears only when nonzero and is not wrapped
@@ -54,11 +62,26 @@
     }
 
     /**
-     * Checking the size of render view won't exceed the specified max container view.
+     * Checking the size of render view won't exceed the specified max container view. Same as
+     * calling {@link #getRenderViewSize(int, int, int, int, int)} with {@link #SCALE_MODE_FIT}.
      */
     @NonNull
     public static RenderSize getRenderViewSize(int containerWidth, int containerHeight,
                                                int videoWidth, int videoHeight) {
+        return getRenderViewSize(containerWidth, containerHeight, videoWidth, videoHeight,
+                SCALE_MODE_FIT);
+    }
+
+    /**
+     * Sizes the render view for the given scale mode. {@link #SCALE_MODE_FIT} never exceeds the
+     * container, {@link #SCALE_MODE_CROP} covers it and may exceed it on one side, and
+     * {@link #SCALE_MODE_STRETCH} returns the container size. An unknown mode is treated as fit.
+     * Whatever the mode, a non-positive video dimension gives WRAP_CONTENT on both sides.
+     */
+    @NonNull
+    public static RenderSize getRenderViewSize(int containerWidth, int containerHeight,
+                                               int videoWidth, int videoHeight,
+                                               @ScaleMode int scaleMode) {
         // A non-positive dimension would make the ratio below infinite or zero, so both sides fall
         // back to WRAP_CONTENT and the layout decides the size.
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -67,6 +90,14 @@
             return new RenderSize(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            // The ratio does not matter here; the video is distorted to fill the container exactly.
+            return new RenderSize(containerWidth, containerHeight);
+        }
+        if (scaleMode == SCALE_MODE_CROP) {
+            return getCropRenderSize(containerWidth, containerHeight, videoWidth, videoHeight);
+        }
+        // Anything else, including an unknown mode, fits the video inside the container.
         int lw, lh;
         double wl = videoWidth * 1.0 / videoHeight;
         // A landscape video fills the container width first, and a square or portrait video fills
@@ -91,6 +122,32 @@
                 lh = lh * containerWidth / lw;
                 lw = containerWidth;
             }
+        }
+        return new RenderSize(lw, lh);
+    }
+
+    /**
+     * Scales the video so that it covers the container on both sides, keeping its aspect ratio.
+     * The side that is relatively longer overflows and is expected to be clipped by the
+     * container. For example, a 1920x1080 video in a 1920x800 container gives 1920x1080, and a
+     * 1080x1920 video in the same container gives 1920x3413.
+     */
+    @NonNull
+    private static RenderSize getCropRenderSize(int containerWidth, int containerHeight,
+                                                int videoWidth, int videoHeight) {
+        int lw, lh;
+        // Compares videoWidth/videoHeight with containerWidth/containerHeight by cross
+        // multiplication in long, so a zero container side needs no division and large sizes do
+        // not overflow.
+        if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+            // The video is relatively wider: match the height and let the width overflow.
+            lh = containerHeight;
+            lw = (int) ((long) containerHeight * videoWidth / videoHeight);
+        } else {
+            // The video is relatively taller or equal: match the width and let the height
+            // overflow.
+            lw = containerWidth;
+            lh = (int) ((long) containerWidth * videoHeight / videoWidth);
         }
         return new RenderSize(lw, lh);
     }
@@ -226,4 +283,10 @@
      */
     @IntDef({ BRIGHTNESS_MODE_MANUAL, BRIGHTNESS_MODE_AUTO })
     public @interface BrightnessMode {}
+
+    /**
+     * Lets lint restrict scaleMode to the three scale-mode constants.
+     */
+    @IntDef({ SCALE_MODE_FIT, SCALE_MODE_CROP, SCALE_MODE_STRETCH })
+    public @interface ScaleMode {}
 }
